The draw history popup only ever shows the first 20 records, even when the server reports more pages, so older draws cannot be reached. Let users scroll to the bottom to load further pages below the rows already there, until none remain.

Today onCreate calls roomContribute(pageNum) with pageNum at 1, and nothing moves it on from there. The reply handler stores the server's total in allPages, so the popup already learns that more history exists. It also clears mBeanList before adding the reply's rows, so simply asking for page 2 would swap out the first page instead of extending it.

The list can ask for the next page when it can no longer scroll down and pageNum is below allPages. I prefer this to fetching every page up front, which would send requests for rows most users never look at. The field moves forward only when a usable reply arrives, so a failed page is requested again on a later scroll instead of being skipped. As one fling can report several scroll events at the bottom, a loading flag keeps the same page from being requested twice, and both success and failure have to reset it. The first request needs no flag, because allPages is 0 until its reply and the page comparison blocks any other request.

Take 45 records, which at 20 per page should give allPages as 3. At present the user sees 20 rows and nothing more. With paging, reaching the bottom gives 40 rows, then 45, and then 3 < 3 is false and requests stop. With allPages at 1 no second request goes out, and 0 still selects the empty view. Since each page is appended only once, the clear can go.

If a draw is recorded while the popup is open, the server's pages probably shift and a row could repeat; I accept that for a history view. A test should pin down the order of appended rows, a single request while one is pending, a retry of the same page after failure, and no request past the last page. The constructor keeps its signature, so RoomWheelPopup, which passes only a context, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's draw history in a full-width list that is loaded once, when the popup is
+ * Shows the user's draw history in a full-width list that is loaded page by page once the popup is
  * created. onCreate sizes the panel, wires the two close buttons and binds mBeanList to the
  * adapter. It then requests the history with a page size of 20 and page 1. Each successful reply
- * replaces the rows and picks the list or the empty view from the server's page count.
+ * adds its rows and picks the list or the empty view from the server's page count. Scrolling to
+ * the bottom requests the next page.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -37,11 +38,12 @@
     private RecyclerView rv;
     private ImageView iv_back;
     /**
-     * Page sent by onCreate; the shown code never changes it from 1. allPages records the server's
-     * page total for that request.
+     * Page sent by onCreate, then the last page loaded. allPages records the server's page total
+     * from the latest reply, and loading is true while a further page is on its way.
      */
     int pageNum = 1;
     int allPages;
+    private boolean loading;
     private RelativeLayout empty;
     private LinearLayout ll_content;
     private WheelRecorderAdapter mAdapter;
@@ -80,6 +82,15 @@
         mAdapter = new WheelRecorderAdapter(getContext(), mBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && pageNum < allPages && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    roomContribute(pageNum + 1);
+                }
+            }
+        });
         roomContribute(pageNum);
 
     }
@@ -114,12 +125,13 @@
                 RoomWheelRecorderPopup.this.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         RoomWheelListBean enumBean = HttpUtil.parseData(result, RoomWheelListBean.class);
                         // A null bean or null page leaves the rows and views untouched. Otherwise
-                        // the rows are replaced, even when the new list is empty.
+                        // the page counts as loaded and its rows go below the earlier ones.
                         if (enumBean != null && enumBean.getDataPage() != null) {
                             allPages = enumBean.getDataPage().pages;
-                            mBeanList.clear();
+                            RoomWheelRecorderPopup.this.pageNum = pageNum;
                             mBeanList.addAll(enumBean.getDataPage().list);
                             mAdapter.notifyDataSetChanged();
                             // The empty state follows the page count rather than the row count: 0
@@ -146,6 +158,7 @@
                 RoomWheelRecorderPopup.this.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtil.show(msg);
                     }
                 });
